The grouping test never checks what happens to stations left unchecked in a submission, and it does not cover an empty selection. It also silently weakens if only one unclassified station exists. The test should fail clearly in that case and should pin down both behaviours.

The grouping test takes the ids of the unclassified stations into `before`. It builds `picked` from `before.get(0)`, which is unchecked, and from `moved`, the last id, which is checked. After a successful submit it only waits until the reloaded list no longer contains `moved`. Two gaps follow from that. If the server returns a single unclassified station, `before.get(0)` and `moved` are the same id. The picked list then names one station twice, once unchecked and once checked. The later "unchecked sublist" check then proves nothing about distinct stations. Nothing fails, so the test just becomes weaker. The test also never asserts that the unchecked entry was left alone. A submit that grouped every station in the list, ignoring `checked`, would still pass.

I want an explicit precondition instead of a silent degradation. `assertTrue(before.size() >= 2)`, with the list in the message, makes the cause obvious when the fixture data changes. For example, with `before = [7]` the test today goes on with `moved = 7` and a duplicate pick. With the guard it stops at once and reports `[7]`. With `before = [3, 9]` nothing changes, and `moved` is 9.

At the end, after the reload, I check that `before.get(0)` is still among the unclassified ids. This pins down that unchecked entries are not sent to a group.

I also cover the empty selection. `picked.subList(0, 0)` should count as "no station chosen" and show "请先选择测站". The toast shown just before it is "提交成功", and an earlier identical "请先选择测站" appeared in the same test. To keep a stale toast from ever satisfying the wait, I clear it with `ShadowToast.reset()` first. This class is already imported, so no new import is needed. I place this case after the successful submit, while `typeId` is still 2, so that only the empty selection can trigger the message. Because it should be rejected before any request, the reload that follows must still show the first station unclassified. The final assertion confirms this as well.

@@ -63,6 +63,9 @@
         assertTrue(groups.unfiled.get());
         List<Integer> before = ids(groups.stationList.get());
         // The last unclassified station is the one that gets moved into a group.
+        // With a single unclassified station the first and the moved entry would be the same id,
+        // and the checks on the unchecked station below would prove nothing.
+        assertTrue("need at least two unclassified stations, got " + before, before.size() >= 2);
         int moved = before.get(before.size() - 1);
 
         GroupingViewModel grouping = new GroupingViewModel(app);
@@ -88,10 +91,17 @@
         });
         grouping.submit(picked);
         TestSupport.waitForToast("提交成功");
+        // An empty selection counts as no station chosen; the toast is cleared first so an
+        // earlier identical message cannot satisfy the wait.
+        ShadowToast.reset();
+        grouping.submit(picked.subList(0, 0));
+        TestSupport.waitForToast("请先选择测站");
 
         groups.getUnclassifiedStations();
-        // Reloading unclassified stations must drop the moved station's id.
+        // Reloading unclassified stations must drop the moved station's id, while the unchecked
+        // station submitted alongside it stays unclassified.
         waitFor(() -> !ids(groups.stationList.get()).contains(moved));
+        assertTrue(ids(groups.stationList.get()).contains(before.get(0)));
     }
 
     /** DetailsViewModel: device info of an own device, the failure toast for another's; setImageUri loads baseUrl + uri[1:]. */
